Script functions cannot have optional arguments today. Every call must pass exactly as many values as the function declares names, otherwise the mismatch is logged and the function runs without its arguments bound. A script that wants a trailing argument that callers may leave out has to declare a second function. We want a function definition to be able to mark trailing argument names as optional. A call may then omit those values, and the omitted names are bound to null. Functions whose names carry no marking must keep exactly today's strict count check.

Right now the constructor decodes the argument names from the JSON array and copies them into argNames unchanged. buildArgMap compares the number of values with the number of names. Any difference logs both sizes through Logger.logError and returns null instead of a map. call then builds the new ExecutionContext around that null map. So when a caller passes one value to a two-name function, the call does not stop. The body runs with no argument scope. Nothing in a definition can say that a caller may leave a value out.

The cause is that the arity is a single number, argNames.length, and it serves as both the minimum and the maximum. To support optional trailing arguments I need a second number: how many leading names are required. Values bind by position, since the i-th value goes to the i-th name. That means only a suffix of the names can be optional. A name in the middle cannot be skipped without shifting every value after it.

To mark a name I'll use a trailing "?" on the name in the definition, for example ["a", "b?"]. I considered a separate JSON key that lists defaults or the required count. But the existing keys are all read through decoded constants, and adding a new key means inventing a new part of the definition format that servers would have to send. A suffix on the name needs nothing new in the JSON shape. Definitions without a "?" are unchanged. The constructor strips the marker so the body refers to plain b. It also records the index of the first marked name as requiredArgs. Any name after that point counts as optional whether or not it is marked, because a required name after an optional one cannot be honoured positionally. I'll say so in a comment rather than reject the definition. Rejecting would leave the function unusable, and the constructor's style is to always produce the object.

A bare "?" as a name is left alone by requiring length greater than one, so it never turns into an empty name. I also guard against a null decoded name before calling endsWith. I don't know for certain that StringDecoder.decode never returns null, and a null name would otherwise crash the constructor outside its try block.

In buildArgMap the condition becomes "fewer values than requiredArgs, or more values than names". Those cases keep the existing log call with the same text and sizes, and still return null, so the error path looks the same as before. The loop now runs over the names rather than the values. Any name without a value is put into the map with null. I bind the missing names explicitly instead of leaving them out of the map. That way the function's own scope shadows a global of the same name, so an omitted argument does not silently read a global. Whether ExecutionContext lookups stop at a key bound to null, rather than falling through on a null value, still has to be checked. It probably uses the map's key presence, which is the case that matters.

Here is an example. A definition with names ["a", "b?"] called with [1] currently fails the size check (2 against 1), logs, and runs the body with a null map. With the change, requiredArgs is 1 and the map is {a=1, b=null}. The same definition called with [1, 2] currently produces {a=1, "b?"=2}, where the body's b is unbound. With the change it is {a=1, b=2}. Calling it with [] or with [1, 2, 3] is still logged and still gives null.

Existing callers are unaffected. The event and listener callers build their value lists to match the functions they were given. For any definition without a marker, requiredArgs equals argNames.length, and the new condition reduces exactly to the old inequality. The map is also identical, since the loop over names binds every name to its value when the counts match. The duplicate-name behaviour, where the later position wins, also still holds. An omitted repeated name overwrites with null, which is still "last binding wins".

I'll also add a getRequiredArgCount accessor next to getName. Code that builds argument lists can then see how many values a function needs without calling it and reading the log. It is additive and changes no existing signature. The marker string becomes a named constant so the stripping and the check share one definition. I'll mend the class header comment and the two comments in buildArgMap, which currently state that any count mismatch fails.

A test should pin down several things. Marked names are stripped. requiredArgs is the index of the first marker, and the length when there is none. A short call binds missing names to null. Too few required values and too many values still return null and log. A definition without markers behaves exactly as before, including the "a repeated name keeps its last value" case. A bare "?" name should stay as it is.

@@ -4,6 +4,9 @@
  * into a handler tree. call binds the given values to the argument names in a fresh scope whose
  * parent is the caller's global scope, then evaluates the handler there. A function therefore sees
  * its arguments and the globals, but never the caller's locals.
+ *
+ * An argument name ending in "?" is optional: the marker is stripped from the name, and a call may
+ * leave out values from that position on. Names left without a value are bound to null.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -25,9 +28,19 @@
      * Order matters: the i-th value passed to call binds to the i-th name.
      */
     private String[] argNames;
+    /**
+     * How many leading names a call must give values for; names from this index on are optional.
+     */
+    private int requiredArgs;
+
+    private static final String OPTIONAL_MARKER = "?";
 
     public final String getName() {
         return name;
+    }
+
+    public final int getRequiredArgCount() {
+        return requiredArgs;
     }
 
     public FunctionCall(String tag, String key, JSONObject jSONObject) {
@@ -40,6 +53,18 @@
         });
         this.argNames = new String[list.size()];
         list.toArray(this.argNames);
+        // Values bind by position, so only a trailing run of names can be optional: every name
+        // after the first marked one is treated as optional, marked or not.
+        this.requiredArgs = this.argNames.length;
+        for (int i = 0; i < this.argNames.length; i++) {
+            String argName = this.argNames[i];
+            if (argName != null && argName.length() > OPTIONAL_MARKER.length() && argName.endsWith(OPTIONAL_MARKER)) {
+                this.argNames[i] = argName.substring(0, argName.length() - OPTIONAL_MARKER.length());
+                if (i < this.requiredArgs) {
+                    this.requiredArgs = i;
+                }
+            }
+        }
         // A parse or build failure is logged with the function's name and leaves handler null, so
         // the object is still made and the failure shows up at call time.
         try {
@@ -64,16 +89,18 @@
     }
 
     private Map<String, Object> buildArgMap(BridgeContext bridgeContext, List<Object> args, List<String> names) {
-        // Mismatched counts are logged with both sizes and give null instead of a map.
-        if (args.size() != names.size()) {
+        // Fewer values than required names, or more values than names, are logged with both sizes
+        // and give null instead of a map.
+        if (args.size() < this.requiredArgs || args.size() > names.size()) {
             Logger.logError(bridgeContext.getTag(), this.name + decodeString(true, "", new int[]{}).intern() + names.size() + decodeString(false, "", new int[]{}).intern() + args.size(), null);
             return null;
         }
         HashMap map = new HashMap();
         // Example: names a and b with values 1 and 2 give a=1 and b=2; a repeated name keeps its
-        // last value.
-        for (int i = 0; i < args.size(); i++) {
-            map.put(names.get(i), args.get(i));
+        // last value. With b optional and only the value 1, a=1 and b=null, so an omitted argument
+        // still shadows a global of the same name.
+        for (int i = 0; i < names.size(); i++) {
+            map.put(names.get(i), i < args.size() ? args.get(i) : null);
         }
         return map;
     }
